The tests for the screens before play only ever choose a language on the very first list. The language list reached from the title through LANGUAGE is tapped in two ways only: by picking English again, which is already the current language, and by pressing back. Nothing checks that this list offers the same languages as the first one. Nothing checks that picking a different language there relabels the title and is saved. The tests should let a game start in any listed language, and they should cover a change of language made from the title, including how the sound setting survives it.

Today the english helper builds a new Play and taps "English" on the language list that a fresh game opens on, which leaves the game on the title screen. Two other tests need a different first language. aLanguageIsSavedAndOpensTheTitleInIt and aRestartKeepsLanguageProgressCoinsAndSound each repeat the same two steps by hand, with "Русский" and "Deutsch". The helper's idea is sound, but it is tied to one language. Every test that wants another one starts from scratch.

The real gap is in what the tests cover. The list reached from the title appears twice. titleMenu taps LANGUAGE and then "English", so the language never actually changes. The Russian test presses back on that list and checks that the game exits. No test picks a new language from the title, so a broken relabel or a language that is never saved after a mid-game change would pass unnoticed. The five active language names are also written inline in firstStartListsTheActiveLanguages. The second list cannot be compared against them without copying the array.

I want a helper that takes the language name as it appears on the list and returns the game on the title in that language. The english helper should delegate to it. RulesTest calls StartTest.english() and expects a game on the English title, so english keeps its name, its signature and its result. The Russian and German tests should start through the new helper. Their checks stay the same, and only the two opening lines collapse into one. I also keep the active language names in one constant. The first-start loop and the new check of the second list then read the same names, and the Português absence check stays in both places.

I could have added an optional language parameter to english itself. Java has no default arguments, though, so that means an overload, and a method called english that accepts "Deutsch" reads badly. A separate, plainly named helper with english as a thin wrapper keeps the call sites honest. I could also have looped the new case over all five languages. But I only know the title labels for English, Russian and German from this file: PLAY, ИГРАТЬ, SOUND ON/OFF, TON AUS/AN. Guessing French or Spanish labels would make the test assert things nobody has confirmed.

The new case starts in English and turns sound off first. That way the language change can also show that the sound setting is carried across. After LANGUAGE, the screen must list every active language in quotes and must not list Português, the same rule the first list follows. Tapping "Deutsch" should then lead back to the title in German. With sound off, the toggle must read "TON AN", the label aRestartKeepsLanguageProgressCoinsAndSound already expects after a restart with sound off. The title must no longer show the English "PLAY" or "SOUND ON". bb_data2_Data.g_language must be 5, the value the restart test pins for German. A call to start must then bring back language 5 and "TON AN", so the choice made from the title is saved just like one made on first start.

Here is an example run. Under the present lines, english() followed by tapping LANGUAGE and then "Deutsch" is asserted nowhere. If the tap left the title in English, no test would fail. Under the new lines, that path expects the screen to contain "\"TON AN\"" and not "\"PLAY\"". It expects g_language to be 5 both right after the tap and after start. A second example: inLanguage("English") does exactly what english() did before, so a RulesTest run starting from it sees the same title with "PLAY" and "SOUND OFF".

One assumption needs checking. I read g_language right after the tap, before any restart. The title relabels at once, so the language is probably stored as soon as it is chosen. If it were only read back on start, the later assertion after start still covers the saved value. The German sound label also has to flip correctly. In the restart test, tapping "TON AUS" turns sound off and the restarted title reads "TON AN". So with sound already off, a German title should show "TON AN" straight away.

I deliberately do not assert what the "Deutsch" tap prints. titleMenu shows that a tap on LANGUAGE with sound off prints nothing, but nothing in this file says whether choosing a language while sound is off prints anything else. Pinning an empty string there would rest on a guess.

The header comment says the english helper is the usual starting point of RulesTest and WordTest. It stays true, but I extend it to mention that english now rests on the general helper and that the active languages are listed once. The comment on english's body about tapping English on the first list moves into the new helper in a general form. The comments in the Russian and German tests stay accurate, because they describe what is saved and checked, not how the game was built.

Nothing in the game's behaviour or stored state is touched. These are test-side additions. The only shared name that changes shape is english, and it keeps its exact signature and result.

@@ -3,8 +3,9 @@
  * drew them and returns what the game printed. These screens are the language list, the title menu
  * with its sound, language, reset and exit choices, and the level list. Printed lines such as
  * sound, browser and analytics show what a tap did, screen text shows where it led, and calling
- * start again checks what the saved state brings back. The english helper is also the usual
- * starting point of RulesTest and WordTest.
+ * start again checks what the saved state brings back. The english helper, built on the helper
+ * that starts in any listed language, is also the usual starting point of RulesTest and WordTest,
+ * and the active languages are listed once for every check of a language list.
  */
 package com.valritor.parts;
 
@@ -19,13 +20,21 @@
 
 /** The jobs of the screens before play, each through the launcher. */
 class StartTest {
+    /** The active languages, each as a language list names it. */
+    static final String[] ACTIVE = {"English", "Français", "Русский", "Español", "Deutsch"};
+
+    /** A game with the named language chosen, on the title screen. */
+    static Play inLanguage(String name) throws Exception {
+        // A new game opens on the language list, so this tap chooses the named language there and
+        // leads to the title screen in it.
+        Play p = new Play();
+        p.tap(name);
+        return p;
+    }
+
     /** A game with English chosen, on the title screen. */
     static Play english() throws Exception {
-        // A new game opens on the language list, so this tap chooses English there and leads to
-        // the title screen.
-        Play p = new Play();
-        p.tap("English");
-        return p;
+        return inLanguage("English");
     }
 
     @Test
@@ -33,7 +42,7 @@
         // Each name is matched with its quotes because the screen lists each drawn text in quotes,
         // so a name inside a longer text does not count.
         String screen = new Play().screen();
-        for (String lang : new String[] {"English", "Français", "Русский", "Español", "Deutsch"}) {
+        for (String lang : ACTIVE) {
             assertTrue(screen.contains("\"" + lang + "\""), lang);
         }
         assertFalse(screen.contains("Português"));
@@ -41,10 +50,9 @@
 
     @Test
     void aLanguageIsSavedAndOpensTheTitleInIt() throws Exception {
-        Play p = new Play();
         // Russian is saved, so after the restart the title opens straight in it. Back, on the
         // language screen reached from the title, exits the game and sets GameRunner.g_exited.
-        p.tap("Русский");
+        Play p = inLanguage("Русский");
         String screen = p.screen();
         assertTrue(screen.contains("\"ИГРАТЬ\"") && screen.contains("\"ЯЗЫК\""), screen);
         p.start();
@@ -52,6 +60,31 @@
         p.tap("ЯЗЫК");
         assertTrue(p.run("back").contains("exit"));
         assertTrue(GameRunner.g_exited);
+    }
+
+    @Test
+    void aLanguageChosenFromTheTitleReplacesTheSavedOne() throws Exception {
+        Play p = english();
+        // Sound is turned off first to see that a change of language keeps it. The list reached
+        // through LANGUAGE offers the same active languages as the first start.
+        p.tap("SOUND OFF");
+        p.tap("LANGUAGE");
+        String screen = p.screen();
+        for (String lang : ACTIVE) {
+            assertTrue(screen.contains("\"" + lang + "\""), lang);
+        }
+        assertFalse(screen.contains("Português"));
+        // Choosing German returns to the title in it, where the toggle reads TON AN because sound
+        // is still off, and German is saved as language 5.
+        p.tap("Deutsch");
+        screen = p.screen();
+        assertTrue(screen.contains("\"TON AN\""), screen);
+        assertFalse(screen.contains("\"PLAY\"") || screen.contains("\"SOUND ON\""), screen);
+        assertEquals(5, bb_data2_Data.g_language);
+        // The restart opens the title in German with sound still off.
+        p.start();
+        assertEquals(5, bb_data2_Data.g_language);
+        assertTrue(p.screen().contains("\"TON AN\""));
     }
 
     @Test
@@ -173,10 +206,9 @@
 
     @Test
     void aRestartKeepsLanguageProgressCoinsAndSound() throws Exception {
-        Play p = new Play();
         // German is chosen, sound turned off, word 3 of level 0 solved and 120 coins saved. The
         // raw state file must not hold the word key w_saw, since the data is encoded.
-        p.tap("Deutsch");
+        Play p = inLanguage("Deutsch");
         p.tap("TON AUS");
         bb_data2_Data.g_updateWordStatus(0, 3, 1, 2);
         bb_data2_Data.g_addCoins(120);
